Every time an image comment row is bound while the feed scrolls, the replies link gets a brand new click listener, even on comments whose replies link is hidden. Rows are recycled constantly, so this is repeated allocation and setup on the scrolling path for a link that always does the same thing. Binding an already created row should no longer do that work. A tap on the link must still send the menu action for the comment the row shows at that moment, never for one it showed earlier, and nothing else about the row should change.

`onBindViewHolder` is the hot path here, because `RecyclerView` calls it for each row that scrolls into view from the recycled pool and again for each item change. Anything it allocates is multiplied by the amount of scrolling. What I look for is work that does not depend on the row's data but is done per bind anyway.

The replies link is such a case. At the end of each bind, `vh.repliesText.setOnClickCoroutine` receives a fresh lambda that captures `item`. So every bind creates a lambda object, and the helper very probably wraps it in a listener object of its own. The body of that lambda never varies: it always sends an `EventMenuAction` to `clickRelay`, and only the event inside it differs.

The existing comment explains why it is done this way: a recycled holder must not report the event of a row it showed before. That requirement is right, but a new listener is only one way of meeting it. The listener needs to know which section the holder shows when the tap arrives, and the holder can carry that as a plain reference.

The setup is also unconditional. It runs after the visibility is computed, but it does not look at the result. A comment without children gets `View.GONE` on `repliesText` and still pays for a listener that nobody can tap. In a feed where most picture comments probably have no replies, most of this work has no use at all.

I therefore install the listener once, in `onCreateViewHolder`, right after the `CommentImageViewHolder` is built. The holder gets a mutable `boundSection`, and each bind assigns the current `item` to it. The listener reads `vh.boundSection` when it runs and takes `event` from there. The per-bind cost of the link's click handling falls to one field assignment.

The smaller alternative is to keep the listener in the bind and skip it when the link is hidden. That helps only the rows without replies, and it leaves an old listener with an old item on a recycled holder, which is harmless only as long as the link stays hidden. I also considered an `init` block in the holder, but `clickRelay` belongs to the delegate and the delegate does the routing, so creating the listener next to the holder keeps that in one place.

`boundSection` holds the whole `CardSection.Comment` rather than just its event. The present lambda also captures `item` and reads `item.event` when it runs, so keeping the section preserves the moment at which the event is read. It retains no more than today either, since the current lambda already keeps the last bound item reachable from the view. The field is nullable because a holder exists before its first bind, and in that state the listener does nothing.

Take one holder that is bound to comment A with `hasChildren` equal to true, and then reused for comment B with `hasChildren` equal to null, neither of them deleted. Under the present lines there are two calls to `setOnClickCoroutine` and two lambdas, the second for a link that is `GONE`. Under the new lines there is one call when the holder is created and none in either bind. If the holder is then reused for C, which has children, `boundSection` is C and a tap sends C's event, just as it does now.

The assignment must happen on every bind, including those where the link ends up hidden, otherwise the field could name a comment the row no longer shows. I put it before the binders and without any condition. In the same place I read `item.conversationItem` once into `c` and pass that to `CommentBinder.bind` and `CommentGifBinder.bindItem`, instead of reading the property three times. That saves next to nothing if it is a plain stored property, but it costs nothing and keeps the bind down to a single read.

Two points about `setOnClickCoroutine` matter. The first is whether it needs an attached view when it is called. A newly created row is also bound before `RecyclerView` attaches it, so the first bind today has the same condition as creation, and moving the call should not introduce a new one. The second is when the block starts after a tap. If the helper delays it, a rebind in between could change `boundSection` before it is read, whereas the current lambda keeps its own item. A click helper probably starts the block on the main thread straight away, but this should be checked before merging.

I leave the two visibility assignments alone. `View.setVisibility` already returns early when the value does not change, so a comparison in front of it would add code without saving a layout pass. `applyCardDecoration` also stays in every bind, because it may depend on state that changes between binds. The comments do need attention: the one that justifies setting the listener on every bind goes away with it, and both the file header and the holder's documentation should say where the listener lives and what `boundSection` is for. `FeedCardKitView` constructs this delegate, and I do not touch the constructor, so nothing changes for it.

A test should create one holder, bind it to A and then to C, both with replies and with different events, and call `performClick` on `repliesText`. `clickRelay` should emit exactly one `EventMenuAction`, carrying C's event. A second case should put a comment without children between the two, to pin that a hidden link in the middle does not leave a stale section behind. A third can click before any bind and expect no emission. If listener setup can be counted in the test, it should be one per holder, regardless of how many binds follow.

@@ -2,10 +2,12 @@
  * Renders a feed comment whose conversation item is a picture as one RecyclerView row, and routes
  * reply taps back to the feed. isForViewType claims only such rows, and onCreateViewHolder
  * inflates the image-comment layout into a CommentImageViewHolder. That holder exposes its views
- * through the BaseCommentViewHolder and CommentGifHolder properties. onBindViewHolder hands the
- * holder to CommentBinder and CommentGifBinder, then sets the replies link and the card decoration
- * itself. The row's clicks go out on two relays: general comment actions on commentClickRelay, and
- * the replies link's menu action on clickRelay.
+ * through the BaseCommentViewHolder and CommentGifHolder properties. onCreateViewHolder also
+ * installs the replies link's click listener, once per holder, so that binding allocates none.
+ * onBindViewHolder records the bound section for that listener, hands the holder to CommentBinder
+ * and CommentGifBinder, then sets the replies link's visibility and the card decoration itself.
+ * The row's clicks go out on two relays: general comment actions on commentClickRelay, and the
+ * replies link's menu action on clickRelay.
  */
 package app.feed.comment2
 
@@ -63,8 +65,9 @@
 
     /**
      * Looks up every child view once at creation, and only exposes the views that the shared
-     * comment and GIF binders need. It takes its collaborators as constructor arguments even
-     * though it is an inner class.
+     * comment and GIF binders need, plus the replies views and boundSection, which the delegate
+     * uses itself. It takes its collaborators as constructor arguments even though it is an inner
+     * class.
      */
     inner class CommentImageViewHolder(
         itemView: View,
@@ -90,6 +93,12 @@
         override val threadDivider: View = itemView.findViewById(R.id.reply_divider)
         val replyDot: View = itemView.findViewById(R.id.reply_dot)
         val repliesText: View = itemView.findViewById(R.id.replies_text)
+        /**
+         * The section this holder shows now, or null before the first bind. onBindViewHolder
+         * replaces it on every bind, and the replies link's listener reads it at tap time. That
+         * lets one listener serve every row the holder is recycled for.
+         */
+        var boundSection: CardSection.Comment? = null
         override val moreButton: ImageView = itemView.findViewById(R.id.more_button)
 
         private val mainMessageContainer: View = itemView.findViewById(R.id.main_message_container)
@@ -131,7 +140,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout params resolve.
         val v = inflater.inflate(R.layout.item_feed_comment_image, parent, false)
-        return CommentImageViewHolder(v, dataManager, brandingService, rxEventBus, commentClickRelay)
+        val vh = CommentImageViewHolder(v, dataManager, brandingService, rxEventBus, commentClickRelay)
+
+        // Installed once per holder instead of on every bind, which runs constantly while the feed
+        // scrolls. The lambda captures only the holder and looks up the section when it runs, so a
+        // recycled holder never sends the event of a row it showed before.
+        vh.repliesText.setOnClickCoroutine {
+            vh.boundSection?.let { section ->
+                clickRelay.accept(CardAction.FeedEventAction.EventMenuAction(section.event))
+            }
+        }
+
+        return vh
     }
 
     /**
@@ -156,10 +176,14 @@
 
         val vh = holder as CommentImageViewHolder
 
-        CommentBinder.bind(vh, item.conversationItem)
-        CommentGifBinder.bindItem(vh, item.conversationItem, commentClickRelay)
+        val c = item.conversationItem
 
-        val c = item.conversationItem
+        // Assigned on every bind, even when the replies link ends up hidden, because the listener
+        // from onCreateViewHolder relies on it to know which row the holder shows.
+        vh.boundSection = item
+
+        CommentBinder.bind(vh, c)
+        CommentGifBinder.bindItem(vh, c, commentClickRelay)
 
         // Replies are only reachable on comments that have children and are not deleted
         val replyVisibility = if (c.hasChildren == true && !c.isDeleted()) View.VISIBLE else View.GONE
@@ -168,12 +192,6 @@
         vh.repliesText.visibility = replyVisibility
         vh.replyDot.visibility = replyVisibility
 
-        // Set again on every bind so the lambda captures this bind's item.event rather than the
-        // event of a row the recycled holder showed before.
-        vh.repliesText.setOnClickCoroutine {
-            clickRelay.accept(CardAction.FeedEventAction.EventMenuAction(item.event))
-        }
-
         // Runs last, after all content and listeners for this row are bound.
         applyCardDecoration(holder.itemView)
     }
